Building an ImageCallbackHandler today means passing a bare number together with an untyped target, and nothing ties the two together. A wrong number or the wrong target object compiles cleanly and only fails with a ClassCastException once the callback fires, often on a camera thread. The type codes are also unexplained literals scattered through two switches. I want each supported use to be constructible in a way the compiler checks, and the type codes to carry names. The existing constructor, the numeric values and all current behaviour must stay exactly as they are.

The class is one adapter that stands in for many callback shapes. Two methods use its `type` field. `onImageAvailable(ImageSource)` switches on 10 for the ZSL ring buffer, on 13 for the analyzer, and treats everything else as a stray image to discard. `attachCompleter` switches on 1, 2, 5 and 7 and treats every other value, 0 included, as a `RequestCompleteTracker`. The remaining methods (`apply`, `transform`, `b`, the `ImageFrame` listener and `dispose`) ignore `type` and just cast `target` to whatever they need. The header comment says it directly: callers must match the type and target to the method that will be called.

That rule is enforced by nobody. The constructor takes an `int` and an `Object`, so every mistake gets through the compiler. Take `new ImageCallbackHandler(10, tracker)` with a `RequestCompleteTracker`. Construction succeeds, and the first call to `onImageAvailable(ImageSource)` fails on the cast to `ZslControl` with a ClassCastException. Because of the outer catch and `rethrow`, that exception reaches whoever delivers images. A second case is `new ImageCallbackHandler(7, pendingFuture)`. It also constructs fine, and `attachCompleter` then fails on the `CameraController` cast instead of returning "SettableFuture hashCode: …". A typo in the number is worse than a wrong target: `new ImageCallbackHandler(3, zslControl)` never throws at all. It lands in the default branch, silently closes every image it acquires, and the ring buffer is never filled.

The numbers themselves explain nothing. A reader of `case 10:` or `case 13:` has to work out from the body that one means the ZSL ring buffer and the other the analyzer. The comments in the default branch and in `attachCompleter` talk about "types other than 10 and 13" and "type 7" in the same opaque way. The literal `13` also shows up as the kind passed to `new IndexedRunnable(13, controller, completer)`. That value belongs to `IndexedRunnable` and has nothing to do with this class's type 13, which makes the bare numbers easier still to mix up.

One option is to validate the pairing in the constructor and throw at construction time. I rule that out. What callers rightly pass today has to keep working, and the program already builds a handler as `new ImageCallbackHandler(0, callbackState)` with a `MutableState` target that it reads back through the `target` field. Under the constructor's own logic, type 0 means "RequestCompleteTracker for attachCompleter". Any check in the constructor would either reject that call or have to allow arbitrary targets for 0, and allowing them defeats the purpose. The constructor also cannot know which method the handler will be used through, since the same type 0 also serves as a discarding image listener.

Another option is to split the class into one class per purpose. That would change the type that other code holds. For example, a snapshot observer keeps an `ImageCallbackHandler` as its `applyHandle` and calls `dispose()` on it, and splitting breaks that.

What fits is to leave the constructor and both switches behaving exactly as now and add two things on top. The first is a set of named `public static final int` constants for the codes the switches actually distinguish: 0, 1, 2, 5, 7, 10 and 13. The second is a static factory for each supported use, taking the concrete target type. The compiler then rejects `forZslRingBuffer(tracker)`, and the number is chosen inside the class, next to the switch that reads it. The constructor stays public and documented as the path for callers that pick the type themselves, so the `MutableState` use keeps compiling and keeps reading back the same `target`.

The factories follow the cases one to one. `forZslRingBuffer(ZslControl)` and `forImageAnalyzer(ImageAnalyzerBase)` cover the two image branches. `forSettableFuture(PendingFuture)`, `forSurfaceOutputClose(SurfaceOutputHandle)`, `forTextureViewNextFrame(TextureViewHost)` and `forSessionConfigUpdate(CameraController)` cover the four named completer cases. `forRequestComplete(RequestCompleteTracker)` covers the default completer branch with `TYPE_REQUEST_COMPLETE`, which is 0.

The methods that ignore `type` still need a value. For `forMapping(MappingFunction)`, `forValueSink(ValueSink)`, `forFrameForwarding(SessionCallbackAdapter)` and `forApplyObserver(Function2)` I pass `TYPE_REQUEST_COMPLETE`. That is what most such code probably passes today anyway, and the Javadoc states that those handlers are meant for one method only. `forMapping` covers both `apply` and `transform`, because both cast the same `MappingFunction` and differ only in the cast of the result.

There is also `forImageDiscard()`, for the plain "close what was acquired by accident" listener. Its target is null and its type is `TYPE_REQUEST_COMPLETE`. The default branch of `onImageAvailable(ImageSource)` never touches `target`, so null is harmless there. The doc says this handler suits only that method.

In the switches, `case 10:` becomes `case TYPE_ZSL_RING_BUFFER:` and `case 13:` becomes `case TYPE_IMAGE_ANALYZER:`. Cases 1, 2, 5 and 7 become `TYPE_SETTABLE_FUTURE`, `TYPE_SURFACE_OUTPUT_CLOSE`, `TYPE_TEXTURE_VIEW_NEXT_FRAME` and `TYPE_SESSION_CONFIG_UPDATE`. These are compile-time constants with the same values, so the dispatch is identical, and so are the order of checks, the returned tags and the logged texts. The `default:` labels stay `default:`. I deliberately do not add `case TYPE_REQUEST_COMPLETE:` next to them, because the current behaviour is that every unlisted value goes there, and an explicit 0 label would suggest otherwise. The `IndexedRunnable(13, …)` argument stays a literal, since it is that class's kind, not one of ours.

Several comments need mending. The header gains a sentence pointing at the factories. The `target` Javadoc keeps its warning about ClassCastException and adds that the factories rule the mismatch out at compile time. The default-branch comment and the `attachCompleter` comment now name the constants beside the numbers, so they stay accurate and readable. No new import is needed: every parameter type of the factories is already imported for the casts.

Under the new code, `ImageCallbackHandler.forZslRingBuffer(zsl)` yields `type == 10` and `target == zsl`. Its `onImageAvailable(ImageSource)` enqueues the latest image exactly as `new ImageCallbackHandler(10, zsl)` does today. `forSettableFuture(future).attachCompleter(c)` sets `future.completer = c` and returns "SettableFuture hashCode: " plus the future's hash code, as `new ImageCallbackHandler(1, future)` does now. `forSettableFuture(tracker)` no longer compiles, where the numeric form only failed at runtime.

A test should pin down three things. Each factory produces the expected `type` and the identical `target` instance. The constants equal 0, 1, 2, 5, 7, 10 and 13. And through the numeric constructor an unlisted value such as 3 still reaches the discarding branch and the `RequestCompleteTracker` default, so the refactored switches did not narrow anything. A further check that a `forApplyObserver` handle's `dispose()` removes only the first matching observer confirms that the snapshot path is untouched.

@@ -3,7 +3,9 @@
  * single target object. Type selects what onImageAvailable(ImageSource) and attachCompleter do,
  * while the other methods ignore type and only cast target. The same class therefore serves as
  * image listener, completer resolver, mapping function, value sink or snapshot-observer handle.
- * Callers must match the type and target they construct with to the method that will be called.
+ * Callers must match the type and target they construct with to the method that will be called;
+ * the static factories below fix that pairing for each supported use, and the public constructor
+ * remains for callers that pick the type themselves.
  */
 package app.callbacks;
 
@@ -58,16 +60,123 @@
 import java.util.Iterator;
 
 public final class ImageCallbackHandler implements CompleterResolver, AsyncTransform, ValueFunction, c0_2, ImageAvailableListener, ImageFrameListener {
+    /** Default type: attachCompleter treats target as a RequestCompleteTracker. */
+    public static final int TYPE_REQUEST_COMPLETE = 0;
+
+    /** attachCompleter stores the completer on a PendingFuture target. */
+    public static final int TYPE_SETTABLE_FUTURE = 1;
+
+    /** attachCompleter stores the completer as the close completer of a SurfaceOutputHandle. */
+    public static final int TYPE_SURFACE_OUTPUT_CLOSE = 2;
+
+    /** attachCompleter sets the next-frame completer of a TextureViewHost. */
+    public static final int TYPE_TEXTURE_VIEW_NEXT_FRAME = 5;
+
+    /** attachCompleter schedules a session config update on a CameraController's executor. */
+    public static final int TYPE_SESSION_CONFIG_UPDATE = 7;
+
+    /** onImageAvailable(ImageSource) pushes the latest image into a ZslControl ring buffer. */
+    public static final int TYPE_ZSL_RING_BUFFER = 10;
+
+    /** onImageAvailable(ImageSource) counts and hands the image to an ImageAnalyzerBase. */
+    public static final int TYPE_IMAGE_ANALYZER = 13;
+
     public final int type;
     /**
      * The runtime class of target depends on type and on the method used; a wrong pairing fails
-     * with ClassCastException when that method runs.
+     * with ClassCastException when that method runs. The static factories take the concrete
+     * target type, so a handler built through them cannot be paired wrongly.
      */
     public final Object target;
 
     public ImageCallbackHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Image listener that pushes the latest image into the ZSL ring buffer of zslControl.
+     */
+    public static ImageCallbackHandler forZslRingBuffer(ZslControl zslControl) {
+        return new ImageCallbackHandler(TYPE_ZSL_RING_BUFFER, zslControl);
+    }
+
+    /**
+     * Image listener that counts each image under the analyzer's lock and then handles it.
+     */
+    public static ImageCallbackHandler forImageAnalyzer(ImageAnalyzerBase analyzer) {
+        return new ImageCallbackHandler(TYPE_IMAGE_ANALYZER, analyzer);
+    }
+
+    /**
+     * Image listener that closes any image it acquires. Its target is null, so it suits only
+     * onImageAvailable(ImageSource).
+     */
+    public static ImageCallbackHandler forImageDiscard() {
+        return new ImageCallbackHandler(TYPE_REQUEST_COMPLETE, null);
+    }
+
+    /**
+     * Completer resolver that stores the completer on the given tracker.
+     */
+    public static ImageCallbackHandler forRequestComplete(RequestCompleteTracker tracker) {
+        return new ImageCallbackHandler(TYPE_REQUEST_COMPLETE, tracker);
+    }
+
+    /**
+     * Completer resolver that stores the completer on the given future.
+     */
+    public static ImageCallbackHandler forSettableFuture(PendingFuture future) {
+        return new ImageCallbackHandler(TYPE_SETTABLE_FUTURE, future);
+    }
+
+    /**
+     * Completer resolver that stores the completer as the close completer of the surface output.
+     */
+    public static ImageCallbackHandler forSurfaceOutputClose(SurfaceOutputHandle output) {
+        return new ImageCallbackHandler(TYPE_SURFACE_OUTPUT_CLOSE, output);
+    }
+
+    /**
+     * Completer resolver that sets the next-frame completer of the texture view host.
+     */
+    public static ImageCallbackHandler forTextureViewNextFrame(TextureViewHost host) {
+        return new ImageCallbackHandler(TYPE_TEXTURE_VIEW_NEXT_FRAME, host);
+    }
+
+    /**
+     * Completer resolver that schedules the session config update on the controller's executor.
+     */
+    public static ImageCallbackHandler forSessionConfigUpdate(CameraController controller) {
+        return new ImageCallbackHandler(TYPE_SESSION_CONFIG_UPDATE, controller);
+    }
+
+    /**
+     * Mapping handler for apply and transform; type is ignored by both.
+     */
+    public static ImageCallbackHandler forMapping(MappingFunction function) {
+        return new ImageCallbackHandler(TYPE_REQUEST_COMPLETE, function);
+    }
+
+    /**
+     * Value handler whose b(Object) passes each value to sink; type is ignored there.
+     */
+    public static ImageCallbackHandler forValueSink(ValueSink sink) {
+        return new ImageCallbackHandler(TYPE_REQUEST_COMPLETE, sink);
+    }
+
+    /**
+     * Frame listener that forwards each ImageFrame to the adapter; type is ignored there.
+     */
+    public static ImageCallbackHandler forFrameForwarding(SessionCallbackAdapter adapter) {
+        return new ImageCallbackHandler(TYPE_REQUEST_COMPLETE, adapter);
+    }
+
+    /**
+     * Snapshot-observer handle whose dispose() removes the first registration of observer.
+     */
+    public static ImageCallbackHandler forApplyObserver(Function2 observer) {
+        return new ImageCallbackHandler(TYPE_REQUEST_COMPLETE, observer);
     }
 
     @Override
@@ -77,7 +186,7 @@
                 // The latest image, if any, is pushed into the ZSL ring buffer. An
                 // IllegalStateException during acquisition is logged and the image is skipped, so
                 // the callback does not fail.
-                case 10: {
+                case TYPE_ZSL_RING_BUFFER: {
                     ZslControl zslControl = (ZslControl) this.target;
                     try {
                         AppLog image = imageSource.acquireLatestImage();
@@ -89,7 +198,7 @@
                     }
                     return;
                 }
-                case 13: {
+                case TYPE_IMAGE_ANALYZER: {
                     ImageAnalyzerBase analyzer = (ImageAnalyzerBase) this.target;
                     // The count is raised under the analyzer's lock before handleImage runs, so
                     // code synchronizing on that lock sees the increment before the image is
@@ -102,8 +211,9 @@
                 }
                 default: {
                     try {
-                        // Every type other than 10 and 13 lands here: an image acquired by
-                        // accident is closed at once instead of being kept.
+                        // Every type other than TYPE_ZSL_RING_BUFFER (10) and
+                        // TYPE_IMAGE_ANALYZER (13) lands here: an image acquired by accident is
+                        // closed at once instead of being kept.
                         AutoCloseable image = imageSource.acquireLatestImage();
                         if (image != null) {
                             Helpers.assertMainThread();
@@ -144,23 +254,23 @@
 
     @Override
     public Object attachCompleter(ResultCompleter completer) {
-        // Each case stores or hands off the completer and returns a string tag. Type 7 does not
-        // store the completer; it schedules an IndexedRunnable of kind 13 with it on the
-        // controller's executor. Every type not listed, including 0, is treated as a
-        // RequestCompleteTracker.
+        // Each case stores or hands off the completer and returns a string tag.
+        // TYPE_SESSION_CONFIG_UPDATE (7) does not store the completer; it schedules an
+        // IndexedRunnable of kind 13 with it on the controller's executor. Every type not listed,
+        // including TYPE_REQUEST_COMPLETE (0), is treated as a RequestCompleteTracker.
         switch (this.type) {
-            case 1: {
+            case TYPE_SETTABLE_FUTURE: {
                 PendingFuture future = (PendingFuture) this.target;
                 future.completer = completer;
                 return "SettableFuture hashCode: " + future.hashCode();
             }
-            case 2:
+            case TYPE_SURFACE_OUTPUT_CLOSE:
                 ((SurfaceOutputHandle) this.target).closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
-            case 5:
+            case TYPE_TEXTURE_VIEW_NEXT_FRAME:
                 ((TextureViewHost) this.target).nextFrameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
-            case 7: {
+            case TYPE_SESSION_CONFIG_UPDATE: {
                 CameraController controller = (CameraController) this.target;
                 controller.executor.execute(new IndexedRunnable(13, controller, completer));
                 return "updateSessionConfigAsync";
